Loading the draft box gives no diagnostics at all. Drafts that lack a publish body vanish from the list without a trace. If the database query or the conversion fails, the subscription has no error path, so the failure is not handled. We want each skipped draft logged with its id, and a short summary of how many drafts were loaded and shown. A failed load should be logged as an error instead of going unhandled.

Today `loadData` queries drafts for `mOwnId` on the io scheduler and maps each `Draft` with a non-null `PublishBody` to an `Article`. It then passes the list to `mView.setData` on the main thread. Two things go unreported. The first is the `if (publishBody != null)` branch. A draft without a body is dropped with no record, so a user who says "my draft disappeared" leaves nothing to look at. The second is `subscribe`, which takes only the success consumer. In RxJava 2 an error from the query or from `convertToArticle` then reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and by default that takes the app down with a stack trace far from this presenter.

The file logs nothing today. It is an Android class (it already uses `AndroidSchedulers`), so the platform's `android.util.Log` is the natural choice and adds no dependency. I add a `TAG` constant next to the existing static field and the import. I considered logging the owner id in the summary, but an account id has no diagnostic value in a count line, so it stays out.

In the mapping step I add an `else` branch instead of restructuring the loop. The conversion lines stay as they are. The new branch counts the skip and writes a warning with `draft.getId()`, the same key `deleteDraft` uses, so the log entry can be matched to a row. After the loop, a debug line reports the number of drafts returned, the number converted and the number skipped. When a patch takes over the mapping through `PatchProxy`, the lambda returns early and none of this is logged. That is fine, because the patched code owns that path. The comment about skipped drafts is extended to say the skip is now logged.

For `subscribe` I add a second consumer that calls `Log.e` with the throwable. This is the one change a caller would notice: a failing load no longer escalates as an unhandled error. It is logged, and `setData` is simply not called, so the view keeps whatever it showed before. The error consumer does not touch `mView`, so it is safe even if the view has been dropped. Disposal through `bindToLifecycle` is not an error, so it never reaches this consumer. The result and order of articles on success are unchanged.

Take three drafts for the owner, where the one with id "d2" has no body. Today the view gets two articles and nothing is logged. After the change, the view still gets the same two articles. The log shows the warning "Skipping draft d2: no publish body" and then "Loaded 3 drafts, converted 2, skipped 1". If the query throws, today the error is unhandled. After the change, the log shows "Failed to load drafts" with the exception and the app keeps running. A test should pin the skip count for mixed input and check that an erroring source does not reach `RxJavaPlugins.onError`.

@@ -6,6 +6,8 @@
  * setData runs on the Android main thread.
  */
 package com.obvenor.bellerex.module.publisher.draftbox;
+
+import android.util.Log;
 
 import com.obvenor.bellerex.data.local.DaoSession;
 import com.obvenor.bellerex.data.local.DraftDao;
@@ -29,6 +31,8 @@
 
 public class DraftBoxPresenter implements DraftBoxContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "DraftBoxPresenter";
 
     private DaoSession mDaoSession;
     private DraftBoxContract.View mView;
@@ -71,10 +75,11 @@
                         return (List) result.result;
                     }
                     List<Article> articles = new ArrayList<>();
+                    int skipped = 0;
                     for (Draft draft : drafts) {
                         PublishBody publishBody = draft.getPublishBody();
                         // Drafts without a PublishBody are skipped, so three drafts with one
-                        // missing body give two articles.
+                        // missing body give two articles. Each skip is logged with the draft id.
                         if (publishBody != null) {
                             Article article = PublishBodyUtils.convertToArticle(publishBody);
                             // The draft's own id overwrites the body's id, so each article carries
@@ -82,8 +87,13 @@
                             article.setId(draft.getId());
                             article.setCreateTimeInMs(draft.getSavedTime() / 1000);
                             articles.add(article);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Skipping draft " + draft.getId() + ": no publish body");
                         }
                     }
+                    Log.d(TAG, "Loaded " + drafts.size() + " drafts, converted " + articles.size()
+                            + ", skipped " + skipped);
                     return articles;
                 })
                 .compose(mView.bindToLifecycle())
@@ -91,7 +101,7 @@
                 .subscribe(articles -> {
                     if (PatchProxy.proxy(new Object[]{articles}, this, changeQuickRedirect, false, 5185, new Class[]{List.class}, Void.TYPE).isSupported) return;
                     mView.setData(articles);
-                });
+                }, throwable -> Log.e(TAG, "Failed to load drafts", throwable));
     }
 
     @Override
